A caller waiting on the sync callback can wait forever. The callback is skipped when there are no packages to check, and when reading the server's response body fails. Every call to run should end with the callback running once, whatever the outcome.

Today the callback runs only at the end of onFailure and at the end of a normal pass through onResponse. Two paths never reach it. In run, when the package set is null or empty after the lookup, the method returns early, and the comment there says outright that the callback is not run. In onResponse, response.body().string() can throw IOException while the body is being read. The try has catches only for JSONException and Api.ApiError, so the exception leaves the method after the finally closes the response, and callback.run() at the bottom is never reached. OkHttp has already signalled a response by then, so it probably only logs the exception rather than calling onFailure. A caller that sets a callback, which the status helper does to learn when the sync is done, is left waiting in both cases.

For the body read, I prefer a further catch clause next to the existing ones over a try/finally around the whole method. A failed read is then an unreadable answer, like a bad JSON payload. accelerateList stays null, the existing null checks skip both the deletion and applyPackageSwitches, and control falls through to the callback. This keeps the rule that nothing is deleted without a readable answer. For the empty case, I run the callback just before the early return and rewrite the comment to match.

One difference is worth stating: on the empty path the callback now runs synchronously on the thread that called run, not on an OkHttp thread. The comment about enqueue stays true because it only describes the request path. For a caller-given empty set, as the broadcast receiver may pass, nothing changes in practice, since that caller sets no callback. No storage or broadcast behaviour changes. A test should pin down that the callback runs exactly once for an empty set, and once when the body read throws, with no deletions in the second case.

For example, on a device where getUserPackages returns an empty list, a task with a callback today returns silently. With the change, the callback runs once right away. If the body stream breaks halfway through, today the IOException escapes and the callback is skipped. With the change, the stack trace is printed, storage is untouched and the callback runs.

@@ -81,6 +81,12 @@
         catch (Api.ApiError e) {
             e.printStackTrace();
         }
+        catch (IOException e) {
+            // Reading the body failed after the call itself succeeded. OkHttp does not route this
+            // to onFailure, so treat it as an unreadable answer: nothing is stored or deleted and
+            // the callback still runs below.
+            e.printStackTrace();
+        }
         finally {
             response.close();
         }
@@ -124,8 +130,12 @@
             }
             useInstalled = true;
         }
-        // If no user packages are found, no request is made and the callback is not run.
+        // If there is nothing to check, no request is made and storage is left as it is, but the
+        // callback still runs (on the calling thread) so callers waiting on it are not left hanging.
         if (packages == null || packages.isEmpty()) {
+            if (callback != null) {
+                callback.run();
+            }
             return;
         }
         Call call = RequestManager.getOkHttpClient().newCall(CheckGamesAccRequest.build(packages));
